Tests can only see the app after the channel server has answered, because `ChannelServer` replies to every request at once. A test cannot reliably check what the app shows while an index or a guide is still loading.

Let a test keep the answer to one path back, check the app once its request is pending, and then let the answer go, with whatever is set for the path by then. Other paths must still be answered meanwhile. A failed check or a closed server must leave no request pending. Tests that hold nothing back should work as before.

The handler in `ChannelServer` records the request path, looks the path up in `answers` and goes straight on to the response. Nothing in between lets the test step in. The app is therefore in its loading state only for as long as a loopback request takes, and a test that wants to look at the screen in that interval depends on thread timing. An assertion about the loading state could pass on one run and miss the state on the next.

A delay inside the handler would be the smallest remedy, but it only moves the guess. The test would have to choose a time long enough for the view to be checked and short enough to keep the suite quick, and neither bound is certain on a loaded machine. I prefer an explicit handshake: the test holds a path, learns that a request for it has arrived, and releases it. A `CountDownLatch` per held path does this without any chosen duration.

Blocking in the handler has a consequence that must be dealt with at the same time. The server has no executor of its own, and `HttpServer` then runs its handlers on the dispatcher thread. One waiting handler would stop every other answer, so holding `/one.json` would also stall `/two.json` and the logos. I give the server a cached thread pool, so that each waiting request occupies only its own thread. Requests that the app makes at the same time may now be handled in parallel. Their order in `requested` depended on arrival before, so a test should not rely on it in either case, while requests made one after another are still recorded in sequence.

The wait belongs after `requested.add` and before the lookup in `answers`. Recording first means that a held request still shows up in `requested`. Looking up afterwards means that the test can decide the result while the app waits. Suppose `/index.json` is set to 200 with the body `[]`. Today the handler picks up that pair as soon as the request arrives. Under the new lines, if the path is held and the test sets it to 500 with an empty body before releasing it, the app receives the 500. If nothing is held, the lookup in `held` gives null and the handler continues directly, so the same request still gets 200 and `[]`, and a path without an entry still gets 404.

Changing an answer during a pending request makes it normal for the test thread to write `answers` while server threads read it. A plain `HashMap` gives no guarantee for that, so I wrap it in a synchronized map, in the same way as `requested` is already wrapped. The declared type becomes `MutableMap`, which keeps indexing and assignment as they are. Only code that needs the type `HashMap` itself would stop compiling, which is improbable in tests but worth checking in a full build.

`requested` alone is not a good signal that the app is waiting now. After an activity is recreated, the path may already be in the list from the first load. Each hold therefore has its own gate with a flag that is set when a request reaches it, and `isWaiting` reads that flag. Once the path is released the gate is gone, and a later hold starts with a fresh one. Holding a path twice keeps the first gate, because replacing it would leave requests waiting on a latch that nobody can open any more.

Most tests want the whole sequence, so I add `whileWaiting` beside `idleUntil`. It holds the path, runs the start action, idles the looper until the request is pending, runs the check and releases the path in a `finally`. If the check throws, or if the request never comes and `idleUntil` throws its `AssertionError`, the hold is still lifted. The start action must not itself block on the answer, since the release comes only after the check. Opening the activity probably meets this condition, because the app presumably loads its channels away from the main thread.

Closing needs care as well, since `server.stop(0)` does not end a handler that waits on a latch, nor does it shut down an executor that I supply. I stop the server first, so that a request still held sees its connection close instead of a late answer. Then I release every gate and shut the pool down. The existing tests call `close` from their `stop` function or through `use`, and both forms continue to work.

A test should pin down that a held index leaves the activity without channel rows and that the rows appear after the release. It should also pin down that a second path is answered while the first is held, and that an answer replaced during the wait is the one received. One limit remains: if the app has a read timeout, a check that runs longer than it would see a failure instead of loading, so checks inside the hold should stay short.

@@ -13,19 +13,26 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * A channel server for one test on this machine: answers each path with (status, body); a 302
- * answer's body is the path it points to.
+ * answer's body is the path it points to. The answer to a held path waits until it is released.
  */
 class ChannelServer : AutoCloseable {
-    val answers = HashMap<String, Pair<Int, String>>()
+    val answers: MutableMap<String, Pair<Int, String>> = Collections.synchronizedMap(HashMap())
+    private val held = ConcurrentHashMap<String, Gate>()
+    private val executor = Executors.newCachedThreadPool() // a waiting request must not stop the others
     val requested: MutableList<String> = Collections.synchronizedList(ArrayList())
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
     init {
+        server.executor = executor
         server.createContext("/") { exchange ->
             requested.add(exchange.requestURI.path)
+            held[exchange.requestURI.path]?.pass()
             val (status, body) = answers[exchange.requestURI.path] ?: (404 to "")
             if (status == 302) exchange.responseHeaders.add("Location", url(body))
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -38,7 +45,39 @@
 
     fun url(path: String) = "http://${server.address.hostString}:${server.address.port}$path"
 
-    override fun close() = server.stop(0)
+    /** Keeps back the answer to the path until it is released; other paths are still answered. */
+    fun hold(path: String) {
+        held.putIfAbsent(path, Gate())
+    }
+
+    /** Whether a request has come for the path since it was held. */
+    fun isWaiting(path: String) = held[path]?.reached == true
+
+    /** Lets the held requests for the path go on, to the answer that is set for it by now. */
+    fun release(path: String) {
+        held.remove(path)?.open()
+    }
+
+    override fun close() {
+        server.stop(0)
+        held.keys.forEach { release(it) }
+        executor.shutdown()
+    }
+
+    private class Gate {
+        private val opened = CountDownLatch(1)
+
+        @Volatile
+        var reached = false
+            private set
+
+        fun pass() {
+            reached = true
+            opened.await()
+        }
+
+        fun open() = opened.countDown()
+    }
 }
 
 /**
@@ -67,6 +106,22 @@
 }
 
 /**
+ * Runs the check while the app waits for the server's answer to the path, then lets the answer go.
+ * The start makes the app ask for the path; its result is given to the check and returned.
+ */
+fun <T> whileWaiting(server: ChannelServer, path: String, start: () -> T, check: (T) -> Unit): T {
+    server.hold(path)
+    try {
+        val started = start()
+        idleUntil { server.isWaiting(path) }
+        check(started)
+        return started
+    } finally {
+        server.release(path)
+    }
+}
+
+/**
  * The device's media player: reports the size of the stream the video view was given, as the
  * player does before it plays, then its first rendered frame.
  */
